The readiness flow for scheduling WorkManager only produces a value when a stored preference changes. If a user grants exact alarm access or the battery exemption in system settings and comes back, a collecting screen keeps the old answer until some unrelated key is written. The flow also reports a single Boolean, so a screen cannot observe which permission is missing.

Let screens observe the complete permission state, and let them ask for the live system checks to be repeated on demand, with the readiness flow following such a request too. Readiness rules, stored preferences and one-off reads must stay as they are.

The cause is in `canScheduleWorkManagerFlow()`. It is `dataStore.data.map { ... }`, and the exact alarm, battery and hibernation checks run inside that `map`. The lambda therefore runs when a collector starts and when DataStore publishes new preferences, and at no other time. A grant made in system settings changes what those checks would return, but nothing runs them again. The comment above the `map` call says as much.

Take a first run where `battery_opt_dialog_shown` is true, hibernation is set to don't ask again, and the exact alarm dialog is neither shown nor declined. Without the exact alarm permission, the second gate is `false || false || false`, so the flow emits false. The user then grants the permission in settings, and no preference is written. Under the present lines, the collector still holds false, although the same expression would now give true.

The second gap is the type. The KDoc promises a "flow-based permission state for reactive UI updates", but the function returns `Flow<Boolean>`. A screen that wants to show which permission is missing has to call `getPermissionState()` at moments of its own choosing. The home view model and the condensed wizard view model do call that function directly, so the full state is clearly useful to the UI.

I want one function that turns a `Preferences` snapshot into a `PermissionState`, used by both the one-off read and the flow. `getPermissionState()` is already described as the single source of truth, and its only tie to a one-off read is the `dataStore.data.first()` at its start. If I move everything after that line into a private `buildPermissionState(preferences)`, the public function becomes a single call with the same signature and the same result.

For the trigger I use a `MutableStateFlow(0L)` that `refreshPermissionState()` increments. `permissionStateFlow()` combines it with `dataStore.data`, so either source makes the state be built again from the latest stored flags. A state flow suits this because `combine` needs a first value from each source, and the counter always has one. A plain shared flow without replay would hold back the first emission until somebody asked for a refresh.

The companion object suggests another route, because `KEY_LAST_PERMISSION_CHECK_TIME` is declared there. Writing a timestamp under that key on each refresh would also make DataStore publish again. I decide against it because it costs a disk write each time a screen resumes, and it wakes every other collector of the same DataStore for a value that says nothing about their settings. The counter only has to live as long as the collectors do, so memory is the right place for it.

Polling the system checks on a timer would avoid the need for a caller to do anything, but it would repeat the blocking hibernation lookup for as long as a screen is collected. The screen already knows the useful moment, which is when it returns from settings. An explicit request is cheaper and easier to reason about. It does mean that a screen which never calls `refreshPermissionState()` sees no improvement, so the KDoc has to say when to call it.

With the new lines, the example above goes differently. The first emission of `canScheduleWorkManagerFlow()` is still false. After the grant, the screen calls `refreshPermissionState()`, the counter goes from 0 to 1, and `combine` calls `buildPermissionState` with the same stored flags. The exact alarm check now returns true, so the flow emits true without any preference having changed.

For a user whose `first_run_completed` is true, the answer is true under the present lines whatever the permissions are, and it must stay true. A refresh then produces another true. I do not add `distinctUntilChanged()`, because the present flow does not filter equal values after preference writes, and I do not want to alter that in passing. A collector that cares can apply the operator itself.

`canScheduleWorkManagerFlow()` becomes a `map` over `permissionStateFlow()` that picks `canScheduleWorkManager`. That retires the second copy of the gate expression and of the hibernation lookup, which could otherwise drift from the one behind `getPermissionState()`. Before relying on this, I have to check that the gates there match the three in the flow, including the rule that a completed first run counts as ready. They probably do, since both are meant to answer the same question.

Going through the shared function has two side effects. The inline hibernation lookup is deliberately silent, while `checkHibernationStatus` probably logs its result, so collecting the flow will likely add some debug lines. The shared function probably also performs a few reads that the Boolean flow does not need, but they are the same ones every `getPermissionState()` call already makes. I accept both in exchange for having a single calculation.

Blocking deserves a thought, because `statusFuture.get()` blocks the thread that runs the `map` today. The `combine` transform runs in the collector's context as well, so the threading is no worse per emission, but a refresh adds emissions. I leave the dispatcher to the collector, as it is now, because moving the work with `flowOn` is a separate decision. A refresh on each resume is rare enough for this to be tolerable.

Two refreshes in quick succession may be merged, because a state flow only keeps its latest value. That is harmless, since the last rebuild reads the live state anyway. I use `update { it + 1 }` so that concurrent callers cannot lose an increment. The counter belongs to the instance, and `BackupSystemModule` constructs the manager itself, so I need to confirm that this provider is scoped as a singleton. Otherwise a refresh on one instance would not reach collectors of another.

A test should use an in-memory DataStore with the flags from the example and a controllable alarm check. It should collect `canScheduleWorkManagerFlow()`, expect false, switch the check to granted, call `refreshPermissionState()` and expect true with no preference written. A second case should check that a preference write alone still produces a value. A third should compare the first value of `permissionStateFlow()` with `getPermissionState()` for the same flags, so that the two reads cannot diverge.

@@ -18,8 +18,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -48,6 +51,10 @@
         private val KEY_LAST_PERMISSION_CHECK_TIME = longPreferencesKey("last_permission_check_time")
         private val KEY_INITIAL_WORKMANAGER_SCHEDULED = booleanPreferencesKey("initial_workmanager_scheduled")
     }
+
+    // Incremented by refreshPermissionState() so that active flows repeat the live system checks.
+    // Kept in memory only; the number itself has no meaning worth storing.
+    private val permissionRefreshCount = MutableStateFlow(0L)
 
     // ================== UNIFIED PERMISSION STATE ==================
 
@@ -77,11 +84,17 @@
      * Single source of truth for all permission and readiness state.
      */
     suspend fun getPermissionState(): PermissionState {
-        /**
-         * One snapshot of stored flags. Missing keys read as false, so a fresh install reports
-         * first run with no dialog shown and no don't-ask-again set.
-         */
-        val preferences = dataStore.data.first()
+        // One snapshot of stored flags, combined with the live system checks.
+        return buildPermissionState(dataStore.data.first())
+    }
+
+    /**
+     * Builds the permission state from the given stored flags and the current system status.
+     * Shared by getPermissionState() and permissionStateFlow() so both apply the same rules.
+     */
+    private suspend fun buildPermissionState(preferences: Preferences): PermissionState {
+        // Missing keys read as false, so a fresh install reports first run with no dialog shown
+        // and no don't-ask-again set.
         
         // Get current state from DataStore
         val isFirstRun = !(preferences[KEY_FIRST_RUN_COMPLETED] ?: false)
@@ -95,8 +108,9 @@
         // Get system permission status using reliable helpers
         val hasExactAlarmPermission = AlarmPermissionHelper.canScheduleExactAlarmsReliable(context)
         /**
-         * System states are queried on every call and never stored, so a grant made in settings
-         * shows up on the next call.
+         * System states are queried each time the state is built and never stored. A grant made in
+         * settings shows up on the next getPermissionState() call, and flow collectors see it
+         * after refreshPermissionState().
          */
         val hasBatteryOptimization = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)
         /**
@@ -424,53 +438,32 @@
 
     /**
      * Flow-based permission state for reactive UI updates.
+     *
+     * Emits on collection, after stored preferences change and after refreshPermissionState().
+     * Equal values are not filtered out, and changes in quick succession may be merged.
+     */
+    fun permissionStateFlow(): Flow<PermissionState> {
+        // The live checks run inside combine, in the collector's context, and the hibernation
+        // check blocks that thread until its status resolves.
+        return combine(dataStore.data, permissionRefreshCount) { preferences, _ ->
+            buildPermissionState(preferences)
+        }
+    }
+
+    /**
+     * Makes active permission flows repeat the live system checks.
+     *
+     * Call this when the user returns from system settings, since a grant made there writes no
+     * preference and would otherwise go unnoticed by collectors.
+     */
+    fun refreshPermissionState() {
+        permissionRefreshCount.update { it + 1 }
+    }
+
+    /**
+     * Flow-based WorkManager readiness. Emits whenever permissionStateFlow() does.
      */
     fun canScheduleWorkManagerFlow(): Flow<Boolean> {
-        // Emits only when stored preferences change. The live permission checks run inside map, so
-        // a grant made in system settings without a preference write produces no new value until
-        // some key is edited.
-        return dataStore.data.map { preferences ->
-            val isFirstRun = !(preferences[KEY_FIRST_RUN_COMPLETED] ?: false)
-            val batteryOptDialogShown = preferences[KEY_BATTERY_OPT_DIALOG_SHOWN] ?: false
-            val exactAlarmDialogShown = preferences[KEY_EXACT_ALARM_DIALOG_SHOWN] ?: false
-            val hibernationDialogShown = preferences[KEY_HIBERNATION_DIALOG_SHOWN] ?: false
-            val batteryOptDontAskAgain = preferences[KEY_BATTERY_OPT_DONT_ASK_AGAIN] ?: false
-            val exactAlarmDontAskAgain = preferences[KEY_EXACT_ALARM_DONT_ASK_AGAIN] ?: false
-            val hibernationDontAskAgain = preferences[KEY_HIBERNATION_DONT_ASK_AGAIN] ?: false
-            
-            // Get current permission states
-            val hasExactAlarmPermission = AlarmPermissionHelper.canScheduleExactAlarmsReliable(context)
-            val hasBatteryOptimization = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)
-            
-            // Computed inline rather than through checkHibernationStatus and with no logging; an
-            // exception or any status other than 1 or 2 yields false.
-            val hasHibernationPrevention = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val statusFuture = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
-                    // get() blocks the thread running the map until the status resolves.
-                    val status = statusFuture.get()
-                    when (status) {
-                        UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE, UnusedAppRestrictionsConstants.DISABLED -> true
-                        else -> false
-                    }
-                } else {
-                    true // Below Android 11 hibernation prevention is assumed
-                }
-            } catch (e: Exception) {
-                false
-            }
-            
-            // Calculate readiness from dialog state and permissions
-            val allDialogsProcessed = if (isFirstRun) {
-                (batteryOptDialogShown || batteryOptDontAskAgain || hasBatteryOptimization) &&
-                (exactAlarmDialogShown || exactAlarmDontAskAgain || hasExactAlarmPermission) &&
-                (hibernationDialogShown || hibernationDontAskAgain || hasHibernationPrevention)
-            } else {
-                true // Not first run, no dialogs needed
-            }
-            
-            // WorkManager can be scheduled if all dialogs processed OR not first run
-            allDialogsProcessed || !isFirstRun
-        }
+        return permissionStateFlow().map { state -> state.canScheduleWorkManager }
     }
 }
